The settings screen treats any open loading dialog as proof that the user asked for an update check. Signing out shows the same dialog, so if the background update refresh answers while a sign-out is running, the dialog closes early and the user gets an update page or update toast they never asked for. Sign-out must keep its dialog until it finishes, and update results should open a page or show a toast only for a check the user started and is still waiting on. The red dot should keep following every result.

The update observer does two things with each emission. It repaints the red dot on the update row, which is right for every emission, and then it calls cancelLoading() and uses the result as the test for reacting with a page or a toast. The comment above that test says that only a check started by the user shows a loading dialog. That is the assumption everything rests on, and it is wrong.

The sign-out handler breaks it. Confirming calls showLoading(false, R.string.common_waiting) and then hands a callback to LogoutHelper.logoutWithCallback, so for the length of the logout a loading dialog is up that has nothing to do with updates. The comment in checkForUpdate says that the refresh in loadData makes the same request with false, so an answer nobody is waiting for can arrive in that window. The request gives the observer nothing to tell the two apart by.

Take a null info arriving during a sign-out. Today setRedPointShow gets false, cancelLoading() closes the waiting dialog and presumably returns true, and the code goes on to the toast that belongs to an update check. With a valid info it is worse: the user has just confirmed a sign-out and is moved to CheckUpdateFragment. In both cases the logout is still running with nothing on screen to say so.

There is a second effect in the other direction. The logout callback ends with an unconditional cancelLoading(). Once an emission has taken the sign-out dialog away, the user can reach the update row and start a check, which shows a dialog of its own. The logout callback then closes that one, and when the answer to the check arrives cancelLoading() finds nothing to close, so the check ends in silence.

Both problems have one cause: there is a single dialog, two jobs use it, and nothing records which of them it belongs to. So I want the screen to remember that. A small private enum, LoadingJob, names the two jobs, UPDATE_CHECK and SIGN_OUT, and a loadingJob field holds whichever showed the dialog last. Showing goes through startLoading and closing through finishLoading, so the record and the dialog change together.

The obvious smaller fix is a boolean set in checkForUpdate and tested in the observer. It fails on one sequence. The user starts a check, the dialog is dismissed before the answer (I expect the one-argument showLoading allows that), and then the user confirms a sign-out. The flag is still true, so the late answer passes the test and closes the sign-out dialog, which is the same fault again. Sign-out would have to clear the flag, and at that point it is tracking ownership under a worse name.

With a recorded job that sequence comes out right by itself. The check sets loadingJob to UPDATE_CHECK, the confirmed sign-out overwrites it with SIGN_OUT, and the late emission asks finishLoading(LoadingJob.UPDATE_CHECK), which sees a different job and returns false without touching the dialog. The red dot has already been updated by then. When the logout callback runs, finishLoading(LoadingJob.SIGN_OUT) matches, clears the field and closes the dialog.

I also consider passing true to requestUpdate for a user's check and leaving the distinction to the view model. I don't know from here what that argument means to it, and it may well change what is requested. Even if it were safe, the emission carries only the info, so the observer would still not learn who asked. Ownership of the dialog is a matter for this screen, and it can be settled here without changing the request.

Dismissal has to keep working as it does today. If the user closes the check's dialog and does nothing else, loadingJob still says UPDATE_CHECK when the answer arrives. That is why finishLoading returns the result of cancelLoading() and not plain true: the job matches, but no dialog was open, so I expect false and no page or toast, exactly as now. The field therefore means who showed the dialog last, not that one is visible, and its comment should say so, because the name alone invites the wrong reading.

The ordinary check does not change either. The user taps the row, loadingJob becomes UPDATE_CHECK and the dialog appears with the same setting_check_update text. The next emission finds a match, clears the field to null and closes the dialog, and a valid info leads to CheckUpdateFragment. If that emission happens to come from the background refresh and not from the user's own request, it still answers the question, so I accept it as today. The later emission then finds null and only repaints the dot.

For sign-out I move the body of the confirm handler into a signOut method. The lambda sits deep inside a dialog builder inside a click subscription, and the part that matters, which dialog is opened and who may close it, is hard to see there. The order stays: success hides exitView, failure shows the login_sign_out_failed toast, and the dialog is closed after either. The Cancel button and the accent colour are not affected.

startLoading picks the text and the showLoading overload from the job, so the callers name only the job. The update check keeps the one-argument call and sign-out keeps the call with false and common_waiting. I prefer that to letting callers set the field and then call showLoading themselves, because forgetting one of the two steps is precisely the mistake that would bring the confusion back. A third job added later needs one more enum value and one more case.

Nothing outside the class should notice. MineFragment refers to it only by its class as a page, and the generated view binding keeps a target of this type; the enum, the field and the three methods are all private, and no bound view changes. What I would still check is whether the base class or the presenter ever shows the loading dialog on its own. If so, an emission would no longer close that dialog merely because it is open, which is probably what is wanted anyway.

A test should pin down the interleavings more than the single paths. During a sign-out, a null and a valid info must each leave the dialog open, cause no navigation and no toast, and still set the red dot to false and true respectively. The logout callback must then close the dialog on success and on failure. A check that is dismissed and followed by a sign-out must behave the same way when its answer comes late. Finally, a plain check must still open the page for a valid info and show the toast otherwise, and a dismissed one must stay quiet.

@@ -3,6 +3,8 @@
  * and sign-out, and acts as the view of a CountryNamePresenter. Update state comes from an
  * UpdateInfoViewModel: loadData asks for a refresh, and the observer paints the red dot and, only
  * while a user-started check holds the loading dialog, opens the update page or shows a toast.
+ * Update checks and sign-out share that dialog, so the screen records which of them showed it last
+ * and lets only that one close it.
  * Each time the screen becomes visible with region refresh enabled, the stored region code goes to
  * the presenter, whose renderData stores the country and shows its name; that stored country is
  * passed on when the region row is tapped.
@@ -67,6 +69,27 @@
     private CountryBean.CountryItem selectedCountry;
 
     /**
+     * Work on this screen that keeps the user waiting behind the loading dialog.
+     */
+    private enum LoadingJob {
+        /**
+         * A check started from the update row; its answer is the next update info emission.
+         */
+        UPDATE_CHECK,
+        /**
+         * A confirmed sign-out; its answer is the logout callback.
+         */
+        SIGN_OUT
+    }
+
+    /**
+     * Job that showed the loading dialog last, null before the first one and once that job has been
+     * answered. It stays set when the dialog is dismissed without an answer, so it tells whose
+     * dialog may be closed, not that one is on screen.
+     */
+    private LoadingJob loadingJob;
+
+    /**
      * Picks the opened or closed description text for the push switch from its checked state.
      */
     private void setNewMsgDescription(boolean open) {
@@ -88,9 +111,9 @@
             gotoPage(CheckUpdateFragment.class,
                     CheckUpdateFragment.createArguments(updateViewModel.getUpdateInfo().getValue()));
         } else {
-            // The request passes false just like the refresh in loadData, so the loading dialog
-            // alone tells the observer that this check came from the user.
-            showLoading(R.string.setting_check_update);
+            // The request passes false just like the refresh in loadData, so the job recorded here
+            // is what tells the observer that the user is waiting for an answer.
+            startLoading(LoadingJob.UPDATE_CHECK);
             updateViewModel.requestUpdate(false);
         }
     }
@@ -118,8 +141,9 @@
             // for a non-null, valid update info.
             setUpdateView.setRedPointShow(info != null && info.isValid());
 
-            // Only a check started by the user shows a loading dialog, so only then react with a page or toast.
-            if (cancelLoading()) {
+            // Sign-out shows a loading dialog too, and an emission may arrive while it is up. Only
+            // a check started by the user whose dialog is still open gets a page or toast.
+            if (finishLoading(LoadingJob.UPDATE_CHECK)) {
                 if (info != null && info.isValid()) {
                     gotoPage(CheckUpdateFragment.class,
                             CheckUpdateFragment.createArguments(info));
@@ -167,17 +191,7 @@
                         .setPositiveButton(R.string.common_cancel,
                                 (dialog, which) -> dialog.dismiss())
                         .setNegativeButton(R.string.common_confirm,
-                                (dialog, which) -> {
-                                    showLoading(false, R.string.common_waiting);
-                                    LogoutHelper.logoutWithCallback(success -> {
-                                        if (success) {
-                                            exitView.setVisibility(View.GONE);
-                                        } else {
-                                            showToastMsg(R.string.login_sign_out_failed);
-                                        }
-                                        cancelLoading();
-                                    });
-                                })
+                                (dialog, which) -> signOut())
                         .setAccentColor(80)
                         .create().show()
         );
@@ -222,6 +236,52 @@
         newMsgNotify.setChecked(StartSharePrefConfig.getInstance().getPushNotifyStatus() != 2);
     }
 
+    /**
+     * Logs out behind the loading dialog. An update info emission that arrives meanwhile leaves
+     * the dialog alone, so it stays up until the callback answers.
+     */
+    private void signOut() {
+        startLoading(LoadingJob.SIGN_OUT);
+        LogoutHelper.logoutWithCallback(success -> {
+            if (success) {
+                exitView.setVisibility(View.GONE);
+            } else {
+                showToastMsg(R.string.login_sign_out_failed);
+            }
+            finishLoading(LoadingJob.SIGN_OUT);
+        });
+    }
+
+    /**
+     * Shows the loading dialog that suits the given job and records the job as its owner, taking
+     * over from any earlier job that was never answered.
+     */
+    private void startLoading(LoadingJob job) {
+        loadingJob = job;
+        switch (job) {
+            case UPDATE_CHECK:
+                showLoading(R.string.setting_check_update);
+                break;
+            case SIGN_OUT:
+                showLoading(false, R.string.common_waiting);
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the given job is the one that showed it last.
+     *
+     * @return true if a dialog was closed for this job; false if the dialog belongs to another job
+     * or this job's dialog was already gone, so that nobody is waiting for the answer
+     */
+    private boolean finishLoading(LoadingJob job) {
+        if (loadingJob != job) {
+            return false;
+        }
+        loadingJob = null;
+        return cancelLoading();
+    }
+
     @Override
     protected CountryNamePresenter createPresenter() {
         return new CountryNamePresenter();
